An option's value can be read as a double only for the option as a whole. Code that needs the number for one key, such as a single column in a table or a key within a panel's source, gets the raw typed value and has to repeat the conversion from numbers and text itself. Per-key values should be readable as doubles under the same conversion rules, with existing reads unaffected.

Today `getDoubleValue()` takes no arguments. It asks `getValue()` for the option's value and converts it: a `Number` goes through `doubleValue()`, a `String` through `Double.parseDouble`, and anything else, null included, becomes 0.0. The conversion sits inside that one method, so it serves that one read only. The keyed reads, `computeValue` for a source and `getValueFor` for a table, hand back the plain `T`. Options come with integer, long, double, text and untyped values, so a caller that only wants a number for a key has to work out which of these it holds and write the same type checks again.

I move the conversion into a private static helper, `numberOf`, and let three readers share it: the existing `getDoubleValue()`, a new `computeDoubleValue` for a source and key, and a new `getDoubleValueFor` for a table and key. The names follow the keyed readers they correspond to. I prefer that to more overloads of `getDoubleValue`, because the source and table variants would then differ only by parameter type, and a call that passes null for one of them could become ambiguous. The new methods go through `computeValue` and `getValueFor` instead of repeating the lookup, so a subclass that overrides either of those also has its result respected in the numeric read.

Take an untyped option that holds the text "2.5" for one key of a table. Now `getValueFor` returns the string "2.5" and the caller must parse it; with the change `getDoubleValueFor` returns 2.5 for that table and key. An integer option holding 4 for a key in a source gives the Integer 4 from `computeValue` and will give 4.0 from `computeDoubleValue`. Where nothing is held for the key, the keyed readers fall back to the option's default, so a default of 1 reads as 1.0, and a missing default reads as 0.0.

The whole-option read keeps its results, since the checks run in the same order on the same value. That includes the awkward case: text that is not a number, say "abc", still makes `Double.parseDouble` throw a `NumberFormatException`. I leave that alone and let the keyed reads behave likewise, because turning bad text into 0.0 for some reads and not for others would be worse than one consistent rule. The helper's comment says so plainly. A Boolean value still counts as no number and gives 0.0.

A test should pin down a number, a numeric string, a Boolean and a null through each of the three readers, the exception for "abc", and the default being used when the key has no value of its own. It should also check that two keys with different values in one table give different doubles. No caller has to change; whether any subclass already has a method under one of the new names still has to be checked, though it is probably not so.

@@ -30,11 +30,23 @@
 
 	/** The option's value (its default where no view holds one) as a double; 0 where it holds no number. */
 	public double getDoubleValue() {
-		Object v = getValue();
-		if (v instanceof Number)
-			return ((Number) v).doubleValue();
-		if (v instanceof String)
-			return Double.parseDouble((String) v);
+		return numberOf(getValue());
+	}
+
+	/** The option's value for the key within the source (else its default) as a double; 0 where that is no number. */
+	public double computeDoubleValue(PanelSource source, Key2 key) {
+		return numberOf(computeValue(source, key));
+	}
+
+	/**
+	 * The value as a double: a number as it is, a text parsed (a {@link NumberFormatException} where it does not
+	 * parse), and 0 for anything else.
+	 */
+	private static double numberOf(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String)
+			return Double.parseDouble((String) value);
 		return 0.0;
 	}
 
@@ -91,6 +103,11 @@
 		return getBoolean(table, key);
 	}
 
+	/** The option's value for the key within the table (else its default) as a double; 0 where that is no number. */
+	public double getDoubleValueFor(DataTable2 table, Object key) {
+		return numberOf(getValueFor(table, key));
+	}
+
 	/** The option's value for the key within the table, else its default. */
 	public T getValueFor(DataTable2 table, Object key) {
 		return peekOrDefault(table, key);
